The service theme page shows nothing useful whenever its app list has no rows. It stays blank while the request runs, when the theme has no apps, and when the request fails. A failure cannot be retried without leaving the page. When the theme id extra is missing, the page still sends both requests with no id.

The list area should show a short message instead: loading, no apps, or failed. A failed load should be retryable by tapping that message. A missing theme id should produce a "theme not found" message, and no requests should be sent.

Today the adapter is built with null data, and it is attached to the RecyclerView with nothing else behind it. Until getThemeServiceApp succeeds with a non-empty list, the area below the banner is empty. A null or empty result hits the early return in onSucceed, which leaves the list as it was. onFail only prints the stack trace. A user therefore sees the same blank area in three different situations: still waiting, the theme really has no apps, and the network or server failed. Nothing on the page tells these apart, and nothing lets the user try again.

A second gap sits in initData. The comment there says plainly that there is no fallback: a missing extra leaves the title empty and sends null as the themeId to both requests. The title part is harmless. The requests, though, can only come back with nothing useful, and the user again lands on a blank page with no explanation.

The adapter is a BaseQuickAdapter, which already supports an empty view. It renders that view as its single item while its data list has no entries, and hides it once setNewData delivers rows. This is the natural place for the message. It needs no change to the layout resource or the item layout, and it lives in the same scrolling area where the apps would appear, under the banner's place on the page. I prefer this over toggling visibility between the RecyclerView and some other widget, because such a widget would have to exist in the activity layout. I also prefer it because the adapter already knows when its data is empty.

The placeholder is a single TextView built in code by a small helper. It has match-parent width, wrap-content height, generous padding derived from the display density, centred text, a 14sp size and a grey colour. One view whose text changes is enough. A field holds the current state as one of four int constants: loading, empty, error and theme-not-found. A showState method sets that field and the matching text, so that every transition goes through one place. The adapter is given this view via setEmptyView right after it is created in initView, and showState(STATE_LOADING) runs immediately. The first thing a user sees is therefore the loading text, not a blank area.

Retrying has to be deliberate and limited. The state view is registered with the activity's setOnClickListener, in the same way mNavBack already is, so that taps reach the existing onClick. There, a tap on the state view triggers a reload only when the state is STATE_ERROR. Taps on the loading text, the empty message or the not-found message do nothing. This also guards against double requests: a retry first switches the state back to loading, so a second tap while the request runs is ignored.

The two requests used to be started directly from initData. I move them into a loadTheme method so that the initial load and a retry share one path. loadTheme sets the loading state and then starts both requests together, as before, with neither waiting for the other. The one difference is that the detail request is skipped when the banner has already loaded. A boolean field, set in getThemeDetail's onSucceed right after Glide is given the image source, records that. Without the flag, every retry would fetch and reload a banner that is already on screen.

In getThemeServiceApp, the empty-result branch keeps its early return but calls showState(STATE_EMPTY) first. No setNewData call is needed: the adapter's data is still empty, so the empty view keeps showing and only its text changes. The success path with rows is untouched: setNewData replaces the data and the empty view disappears on its own. onFail keeps printing the stack trace and then switches to STATE_ERROR. The list is requested only while it has no rows, on the first load or on a retry after an error. A failure can therefore never hide rows that were already shown, so no check against existing data is needed.

In initData, after reading both extras and setting the title, an empty or null mThemeId now leads to showState(STATE_NO_THEME) and a return, with no request sent. I use TextUtils.isEmpty, already imported for the tag check in convert, so an empty string is treated the same as an absent extra. The title behaviour is unchanged, and a missing name still leaves it empty. The comment in initData claims null is sent to both requests, which becomes false, so I rewrite it. The file's header comment also describes the old flow, so I update it to mention the not-found case, the state view and the retry.

Two examples. Suppose start is called with theme name "出行服务" and theme id "12", and the server answers the app request with an empty list. Under the present code the title shows "出行服务", the banner may load, and the list area stays blank forever. Under the new code the list area first reads "加载中…" and then "该主题下暂无应用", and tapping it does nothing. Now suppose the id extra is missing, so getStringExtra returns null. Today both requests go out with a null theme id and the page stays blank. With the change, the list area reads "未找到该主题" and no request is made.

A third case is a failed list request with id "12". The text becomes "加载失败，点击重试". A tap calls loadTheme, which shows "加载中…" again and requests the list. If the banner had already loaded, the detail request is not repeated. If the banner had not loaded, it is requested again as well.

Some edge cases remain. If the list request fails while the banner request is still running, a quick retry can start a second banner request before the first one finishes. Both load into the same ImageView, so the result is just a redundant fetch, not a visual error. The banner's own failure is still only printed. If the list loads fine but the banner fails, the page has no error state to tap, and I leave it that way. The page remains usable without the banner, and a retry target for a decorative image would be out of proportion. Requests go through EasyHttp.get(this) and HttpCallback(this). These are probably tied to the activity's lifecycle, so callbacks after the activity is destroyed should not reach showState. That still has to be checked against the HTTP setup, but nothing here makes it worse than today.

The texts are literal Chinese strings in the code. Adding string resources would mean touching resource files outside this class, and the messages are specific to this one page. The state constants are private, and the start method, the extra keys and the public surface of the activity stay exactly as they are. Any caller of start keeps working unchanged.

New imports are limited to android.view.Gravity for centring and android.view.ViewGroup for the layout params. The grey colour is a plain ARGB literal, and the padding is computed from the density of getResources().getDisplayMetrics(), so no further utility is pulled in.

A test should pin down several things. A missing or empty theme id produces the not-found text and no network calls. An empty or null data payload produces the empty text. A failure produces the error text, and a tap on it leads back to the loading text and re-requests the list. A tap on the empty or loading text does not. After a successful banner load, a retry requests only the app list. Finally, a successful list result hides the placeholder and shows the rows, with item clicks still handing the tapped app to JumpUtil.dealJump.

@@ -1,9 +1,12 @@
 /*
  * Shows the apps of one service theme as a vertical list under a banner image. start passes the
- * theme name and id as extras. initData reads them without defaults, sets the title and starts two
- * requests: getThemeDetail loads the banner and getThemeServiceApp fills the list. Each request
- * updates only its own view, so neither depends on the other. The adapter begins with no data and
- * is filled through setNewData, and tapping a row hands that row's app to JumpUtil.dealJump.
+ * theme name and id as extras. initData reads them without defaults and sets the title. Without a
+ * theme id it shows a not-found message and sends no request; otherwise it starts two requests:
+ * getThemeDetail loads the banner and getThemeServiceApp fills the list. Each request updates only
+ * its own view, so neither depends on the other. The adapter begins with no data and is filled
+ * through setNewData. While it has no rows it shows a state view that reads loading, empty or
+ * failed, and tapping it after a failure repeats the load. Tapping a row hands that row's app to
+ * JumpUtil.dealJump.
  */
 package com.talratix.ytnews.ui.service;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,14 @@
      */
     private static final String INTENT_KEY_THEME_NAME = "theme_name";
     private static final String INTENT_KEY_THEME_ID = "theme_id";
+
+    /**
+     * States of the placeholder shown while the app list has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_THEME = 3;
     private String mThemeName;
     private String mThemeId;
 
@@ -57,6 +70,9 @@
     private RecyclerView mServiceRecycler;
     private ImageView mTopImageView;
     private ServiceThemeAdapter mServiceAdapter;
+    private TextView mStateView;  //列表占位提示
+    private int mState = STATE_LOADING;
+    private boolean mBannerLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +90,14 @@
 
         setOnClickListener(mNavBack);
 
-        // Created with no data, so the list stays empty until getThemeServiceApp supplies apps.
+        mStateView = createStateView();
+        setOnClickListener(mStateView);
+
+        // Created with no data. Until getThemeServiceApp supplies apps the adapter shows the state
+        // view in place of rows, starting with the loading text.
         mServiceAdapter = new ServiceThemeAdapter(null);
+        mServiceAdapter.setEmptyView(mStateView);
+        showState(STATE_LOADING);
         mServiceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mServiceRecycler.setAdapter(mServiceAdapter);
 
@@ -92,21 +114,78 @@
 
     @Override
     protected void initData() {
-        // There is no fallback here. A missing extra leaves the title empty and sends null as the
-        // themeId to both requests.
+        // There is no fallback here. A missing name leaves the title empty. A missing id would
+        // only produce requests for an unknown theme, so the page says the theme was not found
+        // and sends nothing.
         mThemeName = getIntent().getStringExtra(INTENT_KEY_THEME_NAME);
         mThemeId = getIntent().getStringExtra(INTENT_KEY_THEME_ID);
         mNavTitle.setText(mThemeName);
 
-        // Both requests start together, and neither waits for the other.
-        getThemeDetail();
-        getThemeServiceApp();
+        if (TextUtils.isEmpty(mThemeId)) {
+            showState(STATE_NO_THEME);
+            return;
+        }
+
+        loadTheme();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mNavBack) {
             finish();
+        } else if (v == mStateView && mState == STATE_ERROR) {
+            // Only a failed load can be retried; taps on the loading or empty text do nothing.
+            loadTheme();
+        }
+    }
+
+    /**
+     * 加载主题详情和应用列表
+     */
+    private void loadTheme() {
+        showState(STATE_LOADING);
+        // Both requests start together, and neither waits for the other. A banner that already
+        // loaded is not fetched again when the list is retried.
+        if (!mBannerLoaded) {
+            getThemeDetail();
+        }
+        getThemeServiceApp();
+    }
+
+    /**
+     * 创建列表为空时显示的占位视图
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        return stateView;
+    }
+
+    /**
+     * 切换占位视图的提示文字
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("该主题下暂无应用");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_THEME:
+                mStateView.setText("未找到该主题");
+                break;
+            case STATE_LOADING:
+            default:
+                mStateView.setText("加载中…");
+                break;
         }
     }
 
@@ -161,19 +240,24 @@
 
             @Override
             public void onSucceed(JDUCHttpData<List<JDUCServiceApp>> data) {
-                // A null or empty result returns early, which leaves the list as it was: empty on
-                // the first load.
+                // A null or empty result leaves the list without rows, so the state view now says
+                // the theme has no apps instead of staying on the loading text.
                 if (data.getData() == null || data.getData().isEmpty()) {
+                    showState(STATE_EMPTY);
                     return;
                 }
 
-                // Replaces the adapter's list and refreshes the rows in one call.
+                // Replaces the adapter's list and refreshes the rows in one call. With rows
+                // present the adapter no longer shows the state view.
                 mServiceAdapter.setNewData(data.getData());
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                // The list is only requested while it has no rows, so a failure offers a retry
+                // instead of leaving a blank page.
+                showState(STATE_ERROR);
             }
 
             @Override
@@ -203,6 +287,8 @@
                     // 顶部图片加载
                     GlideApp.with(mTopImageView).load(data.getData().getThemeDisplayTemplateInfo())
                             .into(mTopImageView);
+                    // A retry after a failed list load skips the detail request from now on.
+                    mBannerLoaded = true;
                 }
             }
 
